Opening the shorts page without a connection is a dead end. It shows the no-internet placeholder and stays there after the network returns, so the user has to leave and come back. If the first list fails to load because the connection drops, the page ends up blank with no explanation.

The page should recover by itself when a network returns: start if it never started, ask again for a first list that failed, and carry on a short whose playback failed. A first load that fails offline should show the placeholder, and tapping the placeholder should try again. Shorts already on screen must stay put.

The page decides about the connection exactly once. onViewCreated asks InterstitialHelper.isNetworkAvailable, and when the answer is no it hides layoutLoading, shows noInternetPh and returns. Everything after that return, from handing the adapter its activity to collecting trendingVideos, never happens for that view. Nothing asks again, so the only wired control left is the back button.

There is a second way into the same hole. If the check passes but the request for "New for you" then fails, the Failure branch writes a log line and hides the spinner. With shorts already in the pager that is sensible. With none, the user faces an empty pager, no placeholder and no spinner, and nothing in that branch leads to another attempt.

Take opening the page offline while the companion list holds two shorts, a and b. Today the early return wins: the placeholder is shown, and a and b never reach the pager even when wifi comes back a second later. HomeFragment works with that same companion list, so the page may well have had something to show all along. With the new lines the placeholder appears just the same, but the arrival of a network calls onConnected, which finds no adapter on the pager and runs startShorts. That hides the placeholder and passes [a, b] to showShorts.

Now take a page opened online with an empty companion list, where the connection drops during the request. Today Failure sets layoutLoading to GONE and the screen is blank. Under the new lines loadFailed becomes true, videos is empty and the helper reports no network, so showNoInternet runs. When a network arrives, the pager already has its adapter, so startShorts is skipped and "New for you" is requested once more. The Loading state then removes the placeholder and clears the flag.

To learn that a network is back I rely on ConnectivityManager's network callback instead of polling the helper on a timer. Wrapped in a callbackFlow and collected inside repeatOnLifecycle, it registers when the view starts and unregisters when it stops, the same shape the trendingVideos collector already has. It also puts the handling on the main thread, which matters because the callback itself arrives on another one and onConnected touches views and the player.

I do not ask the helper again when the callback fires. The callback says a particular network is available, while the helper probably looks at the default network, which can lag a moment behind. A "no" in that instant would throw away the one event the page is waiting for. If the event turns out too optimistic, the request fails and the page is back on the placeholder or, with shorts present, keeps them.

The callback also fires right after registration for a network that is already up. On a normal online start that means onConnected runs soon after startShorts. It has to be harmless, and it is: the adapter is set, loadFailed is false unless a failure has been delivered, and a healthy player has no playerError. The same property is useful after the user leaves the app and returns, since a first load that failed earlier gets another attempt without any extra code.

Whether the page has started could be a separate boolean, but the pager already knows. A fresh binding has a pager without an adapter, and startShorts is what sets it. Reading vpShorts.adapter keeps that fact tied to the view, so a recreated view cannot inherit a stale answer, and it ensures the page callback and the collector are set up once per view.

loadFailed does need its own field, because the failure arrives through the flow and the network event comes later. It is cleared when Loading is delivered and again in showShorts. I deliberately do not clear it at the moment of asking again: if trendingVideos is a StateFlow, which is likely, a retry that fails instantly with an equal value may never be seen as a change, and clearing early would lose the right to retry.

A failed category pick is different from a failed first load. With shorts in the pager, asking again minutes later would replace the list under someone who is watching. So the repeat is limited to an empty videos list, and a failed pick keeps what is on screen as it does now. The user can still pick again.

Playback needs its own step. Once an ExoPlayer has failed it sits idle with playerError set, and play() alone does not bring it out of that; it has to be prepared again. retryPlayback does this only when an error is present, so a short that is playing is never disturbed. prepare() leaves the position and the wish to play as they were, so a short paused with the page does not start by itself. The adapter may already handle some player errors, which should be checked, but in that case there is no error left and the step does nothing.

The tap on the placeholder covers what the callback cannot report, such as a network that was available all along but only later began to carry traffic. There the helper is the right gate, since nothing new has been announced and starting the pager offline would be pointless. While there is still no connection the tap leaves the placeholder as it is. A failure with a working connection is left alone: the placeholder would then tell the user something untrue.

The flow collection moves into its own function so startShorts reads as a plain sequence, and the request for "New for you", now needed in three places, gets one private function that moreCategories uses too. The comments that say the list is taken when the view is created, and that a failure only hides the spinner, have to change with the behaviour. The callback requires the ACCESS_NETWORK_STATE permission, which the helper probably relies on already, but the manifest should be checked.

Tests should pin down the transitions: starting offline with [a, b] waiting and then announcing a network fills the pager; announcing a second network changes nothing; a failure with an empty list shows the placeholder offline but not online; a failure with shorts present leaves both list and page alone. A tap while offline must not attach the adapter. Stopping and starting the view should leave exactly one network callback registered.

@@ -1,15 +1,24 @@
 /*
  * Shows short videos one per page in a vertical ViewPager2 driven by ShortsViewAdapter. The
  * adapter calls back into this fragment for category picks, sharing, downloading and native ad
- * requests. The list comes either from the companion list when the view is created or from the
+ * requests. The list comes either from the companion list when the pager is started or from the
  * activity-scoped TrendingViewModel, whose trendingVideos flow is collected while the view is
  * started. Both paths end in showShorts. videos records the rows last given to the adapter, ad
  * rows included, so its indexes are pager positions. The adapter's player pauses, resumes and is
  * released with the fragment and its view.
+ *
+ * The pager is started with the view when there is a connection, and otherwise as soon as a
+ * network arrives. Network arrivals are watched while the view is started; they also repeat a
+ * first load that failed and prepare a failed player again. All of that goes through onConnected.
  */
 package com.brasazo.videodownloader.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,13 +46,17 @@
 import com.brasazo.videodownloader.ui.fetch.TrendingVideosEvent
 import com.brasazo.videodownloader.ui.fetch.TrendingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen shorts, one per page of a vertical pager. The list is the one HomeFragment left in
  * [shorts]; when that is empty the trending list is requested here. Rows named "ad" are native ad
- * pages put between the shorts.
+ * pages put between the shorts. Without a connection a placeholder is shown until a network
+ * arrives or a tap on it finds one.
  */
 @AndroidEntryPoint(Fragment::class)
 class ShortsFragment : Hilt_ShortsFragment(), ShortsViewAdapter.OnShortSelectListener {
@@ -64,6 +77,11 @@
      */
     private val shortsAdapter = ShortsViewAdapter()
     private val videos = mutableListOf<TrendingVideo>()
+    /**
+     * True from a delivered Failure until the next Loading or the next list. Only read together
+     * with an empty [videos], so a failed category pick never replaces the shorts on screen later.
+     */
+    private var loadFailed = false
     /**
      * The most recently loaded ad; every ad page shows this one.
      */
@@ -79,12 +97,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shortsBack.setOnClickListener { findNavController().popBackStack() }
-        // Offline, only the back button is wired: no adapter is set and no flow is collected.
-        if (!InterstitialHelper.isNetworkAvailable(requireContext())) {
-            binding.layoutLoading.visibility = View.GONE
-            binding.noInternetPh.visibility = View.VISIBLE
-            return
-        }
+        // A tap covers a network that was there all along and only later began to work, which is
+        // not announced as a new one.
+        binding.noInternetPh.setOnClickListener {
+            if (InterstitialHelper.isNetworkAvailable(requireContext())) onConnected()
+        }
+        // Offline, no adapter is set and trendingVideos is not collected until onConnected.
+        if (InterstitialHelper.isNetworkAvailable(requireContext())) startShorts()
+        else showNoInternet()
+        watchConnection()
+    }
+
+    private fun watchConnection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkArrivals(requireContext()).collectLatest { onConnected() }
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access becomes available, and soon after collection
+     * starts for one that already is. The callback is unregistered when collection ends.
+     */
+    private fun networkArrivals(context: Context): Flow<Unit> = callbackFlow {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Called off the main thread; the collector brings the event back to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Repairs whatever the missing connection broke. Does nothing on a page that works, so it may
+     * run for every network that arrives.
+     */
+    private fun onConnected() {
+        // A pager without an adapter has been offline since its view was created.
+        if (binding.vpShorts.adapter == null) return startShorts()
+        if (loadFailed && videos.isEmpty()) requestNewForYou()
+        retryPlayback()
+    }
+
+    /**
+     * A player that failed stays idle until it is prepared again. It keeps its position and
+     * whether it should play, so a paused short stays paused.
+     */
+    private fun retryPlayback() {
+        val player = shortsAdapter.exoPlayer ?: return
+        if (player.playerError != null) player.prepare()
+    }
+
+    private fun showNoInternet() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.noInternetPh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once per view, either from onViewCreated or when the first network arrives.
+     */
+    private fun startShorts() {
         binding.noInternetPh.visibility = View.GONE
         // The cast yields null when the host is not MainActivity.
         shortsAdapter.activity = activity as? MainActivity
@@ -96,21 +176,34 @@
         })
 
         // The companion list is used when filled; otherwise "New for you" is requested. The
-        // collector below still runs, so a later Success replaces the list either way.
+        // collector started below still runs, so a later Success replaces the list either way.
         if (shorts.isNotEmpty()) showShorts(shorts)
-        else trendingViewModel.getVideos(NEW_FOR_YOU, getString(R.string.token))
-
+        else requestNewForYou()
+        collectTrending()
+    }
+
+    private fun collectTrending() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 trendingViewModel.trendingVideos.collectLatest { state ->
                     when (state) {
-                        is TrendingVideosEvent.Loading -> binding.layoutLoading.visibility = View.VISIBLE
+                        is TrendingVideosEvent.Loading -> {
+                            loadFailed = false
+                            binding.noInternetPh.visibility = View.GONE
+                            binding.layoutLoading.visibility = View.VISIBLE
+                        }
                         is TrendingVideosEvent.Success -> showShorts(state.videos)
                         is TrendingVideosEvent.Failure -> {
-                            // A failure only hides the spinner and keeps whatever list is already
-                            // shown.
+                            // A failure hides the spinner and keeps whatever list is already
+                            // shown. With no list and no connection the placeholder takes over.
                             Log.d("ShortsFrag", "Trending Videos Failure: ${state.error}")
+                            loadFailed = true
                             binding.layoutLoading.visibility = View.GONE
+                            if (videos.isEmpty() &&
+                                !InterstitialHelper.isNetworkAvailable(requireContext())
+                            ) {
+                                showNoInternet()
+                            }
                         }
                         else -> Unit
                     }
@@ -125,6 +218,8 @@
      */
     private fun showShorts(list: List<TrendingVideo>) {
         binding.layoutLoading.visibility = View.GONE
+        binding.noInternetPh.visibility = View.GONE
+        loadFailed = false
         // Ad rows are left out of the comparison. For example, videos [a, ad, b] and list [a, b]
         // are equal, so nothing changes.
         if (list == videos.filter { it.name != AD }) return
@@ -157,7 +252,13 @@
     override fun clickCategory(hashTag: String) =
         trendingViewModel.getVideos(hashTag, getString(R.string.token))
 
-    override fun moreCategories() =
+    override fun moreCategories() = requestNewForYou()
+
+    /**
+     * Asked for at the start without a companion list, again after a failed first load, and by
+     * moreCategories.
+     */
+    private fun requestNewForYou() =
         trendingViewModel.getVideos(NEW_FOR_YOU, getString(R.string.token))
 
     override fun onVideoClick(video: TrendingVideo, position: Int) {
